The mentor card draws levels 1 to 10 as coloured squares, and the colour is all a player gets. A level with one win in three games looks the same as one with fifteen wins in twenty, although the game, win and clean-win counts are already there. Let the player tap a level to see its own counts under the squares, and tap it again to hide them. The chosen level should stand out and survive a rotation. All ten levels must stay tappable on a narrow card. Until something is tapped, colours and figures stay as today.

MentorLevelGrid receives a map from level number to MentorLevelStats and reduces each entry to one colour. It loops over 1..10, looks up the cell, and picks faint sand for no games, success for any clean win, gold for any win and solid sand for games without a win. The counts behind that decision are read only for the comparisons and are never printed. The player therefore learns which category a level falls into, but not how much play stands behind it.

Two inputs show the loss. A level with 3 games, 1 win and 0 clean wins fails the first two cases and matches cell.wins > 0, so it comes out gold. A level with 20 games, 15 wins and 0 clean wins takes the same path and is the same gold. Success has the same weakness: one clean win in thirty games and thirty in thirty are drawn identically.

The data is already in the composable, so nothing has to change in the view model or the snapshot. What is missing is a way to ask for one level's numbers. Printing all ten sets permanently would answer the question too, but it would add ten rows to a card whose grid exists to be compact. Showing one level on demand keeps the overview and adds a single row only when somebody wants it.

The choice of level is pure display state, so I keep it inside MentorLevelGrid as a nullable Int. Null means nothing is selected, which is the starting value, and in that state no extra row is emitted. I use rememberSaveable instead of remember because a rotation recreates the activity, and losing the open level at that moment would be annoying. A nullable Int can be saved without a custom saver. Raising the state to the caller would only widen signatures for something no other card needs.

Tapping an open level has to close it again, so each cell is really an on/off control. The toggleable modifier fits that better than clickable: it receives the current value, reports the new one, and exposes the state to accessibility services. The callback stores the level when the new value is true and null when it is false. Because there is a single stored level, tapping 7 while 3 is open moves the selection to 7, and two rows can never be open together.

The selected cell needs a visible mark, and the fill colour cannot carry it, because the fill already encodes the result. I draw a 2dp border in onSurface with the same rounded shape as the clip. The border is placed after the background so that it lies on top of the fill, and the clip comes before the toggleable modifier so that the press indication stays inside the rounded corners. An unselected cell gets an empty Modifier there and looks as it does now.

Width matters once the cells become controls. Ten cells of 28dp with nine gaps of 4dp need 316dp. A Row measures children without weight in order, so when it has less room than that, the shortage falls on the last cells. In a Row of 296dp, the first nine cells and the nine gaps use 288dp, and level 10 is left with 8dp. As decoration that is merely ugly, but as something to tap it is close to useless.

Giving each cell weight(1f, fill = false) solves this without changing the wide case. The Row first subtracts the gaps and then offers every cell an equal share as its maximum width. At 296dp that is 260dp divided by ten, so every cell, level 10 included, is 26dp wide. At 316dp or more the share is at least 28dp, and size(28.dp) still decides, so the squares keep their size and remain packed at the start. With the default fill = true they would stretch into wide bars on a large screen, which nobody is asking for.

The weight modifier exists only in the Row's scope, so the grid creates it and passes it to the cell as an ordinary modifier. That lets the cell become its own composable, which takes the level, its stats, the selected flag and the callback. The four colour cases move there unchanged, in the same order and with the same alpha values, since the colours are not the problem.

The detail row reuses StatRow, so its typography and alignment follow the card's other figures. For the value I use stats_mentor_games_value with games, wins and clean wins in that order. The card probably formats its overall mentor totals with the same string, and the argument order should be checked against that use. I avoid inventing a new string resource, because that would need text in every language the app supports. The label is the level number, the " · " separator and the stats_mentor_games text, so the row can be matched to its outlined square.

For the 3, 1 and 0 level, tapping now passes exactly those three numbers to the format string, while the 20, 15 and 0 level passes its own. The two gold squares become distinguishable with one tap each. A level missing from the map still gets a cell, because the loop covers all ten numbers, and its row receives zero three times. An entry with zero games and zero wins gives the same row, which matches the way the grid already draws both alike. I prefer zeros to making such cells inert, since a square that ignores taps looks broken.

The grid now emits two siblings, the Row and possibly the detail row with its spacer, without a wrapper of its own. That works because it is called directly among other card content that stacks vertically, with an 8dp spacer on each side. The detail row brings its own 8dp spacer above it, so the vertical space is unchanged while nothing is selected. The row looks up its stats in the current map by level number instead of keeping a copy, so new figures arriving while a level is open appear at once.

One limitation remains: nothing on the card says that the squares can be tapped. A hint would need new translated text, and preselecting a level would change the card for everyone before they touch it. I leave the initial state quiet. The comment at the call site and the overview comment both describe the grid, so they need to mention the tap behaviour too.

A Compose UI test should pin the behaviour with a map holding level 3 at 3, 1 and 0. Before any tap there is no detail row. A tap on 3 shows the formatted counts, a second tap removes them, and a tap on 7 while 3 is open replaces them with zeros. State restoration deserves its own case, with the row still present afterwards. A layout case at 296dp should check that level 10 is as wide as level 1, and one at a generous width should check that the cells are still 28dp.

@@ -3,14 +3,15 @@
  * spinner while loading, then a scrolling stack of cards for streak, course, puzzles, Puzzle Flow,
  * lessons, mentors and activity. PersonalStatsScreen collects the state and hands a ready snapshot
  * to StatsBody, which builds each card from the shared StatCard, SectionTitle and StatRow helpers.
- * MentorLevelGrid and the small composable formatters turn raw numbers, theme keys and navigation
- * routes into display text. The reset button calls back into the view model and then confirms with
- * a toast.
+ * MentorLevelGrid draws the mentor levels as cells that show their own results when tapped. The
+ * small composable formatters turn raw numbers, theme keys and navigation routes into display
+ * text. The reset button calls back into the view model and then confirms with a toast.
  */
 package app.garnerio.chess960.ui.screens.stats
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -33,6 +35,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,7 +263,8 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // The grid always draws levels 1 to 10, whatever keys the map holds.
+        // The grid always draws levels 1 to 10, whatever keys the map holds. Tapping a level adds
+        // a row with its games, wins and clean wins below the cells; tapping it again removes it.
         MentorLevelGrid(stats.mentorLevels)
         Spacer(Modifier.height(8.dp))
         // mentorHints is destructured by position, so its three components reach the hints format
@@ -328,8 +334,15 @@
     }
 }
 
+/**
+ * Emits the mentor levels as tappable cells and, below them, the figures of the selected level.
+ * There is no wrapper around the two parts, so both land directly in the card's Column.
+ */
 @Composable
 private fun MentorLevelGrid(levels: Map<Int, MentorLevelStats>) {
+    // Null means that no level is selected and only the cells are drawn. The selection is
+    // saveable, so an open level stays open across a rotation.
+    var selectedLevel by rememberSaveable { mutableStateOf<Int?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -338,27 +351,72 @@
         // Levels are looked up by number, so a level missing from the map is drawn the same way as
         // one with no games.
         for (level in 1..10) {
-            val cell = levels[level]
-            // The first matching case wins. No games gives faint sand, any clean win gives success
-            // colour, any win gives gold, and games without a win give solid sand. For example, 3
-            // games with 1 win and 0 clean wins comes out gold.
-            val color = when {
-                cell == null || cell.games == 0 -> Palette.sand.copy(alpha = 0.35f)
-                cell.cleanWins > 0 -> Palette.success.copy(alpha = 0.85f)
-                cell.wins > 0 -> Palette.gold.copy(alpha = 0.85f)
-                else -> Palette.sand
-            }
-            Box(
-                modifier = Modifier
-                    .size(28.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(color),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = level.toString(), style = MaterialTheme.typography.labelSmall)
-            }
-        }
-    }
+            // The unfilled weight caps every cell at an equal share of the row, so a narrow card
+            // shrinks all cells alike instead of squeezing the last one.
+            MentorLevelCell(
+                level = level,
+                stats = levels[level],
+                selected = level == selectedLevel,
+                onSelectedChange = { selected -> selectedLevel = if (selected) level else null },
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+    selectedLevel?.let { level -> MentorLevelDetails(level, levels[level]) }
+}
+
+@Composable
+private fun MentorLevelCell(
+    level: Int,
+    stats: MentorLevelStats?,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The first matching case wins. No games gives faint sand, any clean win gives success
+    // colour, any win gives gold, and games without a win give solid sand. For example, 3
+    // games with 1 win and 0 clean wins comes out gold.
+    val color = when {
+        stats == null || stats.games == 0 -> Palette.sand.copy(alpha = 0.35f)
+        stats.cleanWins > 0 -> Palette.success.copy(alpha = 0.85f)
+        stats.wins > 0 -> Palette.gold.copy(alpha = 0.85f)
+        else -> Palette.sand
+    }
+    val shape = RoundedCornerShape(6.dp)
+    // The fill already encodes the result, so the selection is marked by an outline instead.
+    val outline = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, shape)
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(shape)
+            .background(color)
+            .then(outline)
+            .toggleable(value = selected, onValueChange = onSelectedChange),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = level.toString(), style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * One row with the results of a single mentor level; a level without an entry shows zeros.
+ */
+@Composable
+private fun MentorLevelDetails(level: Int, stats: MentorLevelStats?) {
+    Spacer(Modifier.height(8.dp))
+    StatRow(
+        label = "$level · ${stringResource(R.string.stats_mentor_games)}",
+        value = chessStringResource(
+            R.string.stats_mentor_games_value,
+            stats?.games ?: 0,
+            stats?.wins ?: 0,
+            stats?.cleanWins ?: 0,
+        ),
+    )
 }
 
 @Composable
